The viewer tests cover a fresh download over wifi and a stored file that fails to decode, but nothing checks the case between them. An image that is already stored and valid should open straight from the app's files when there is no wifi, and the stored copy should be left as it is. A regression that re-downloads every time, or refuses stored images while offline, would go unnoticed today. The tests also repeat the open-and-build sequence and the stored path word for word. Cover the stored-image case and keep those shared steps in one place.

The first test starts the app, turns wifi on, and opens resource 303 of tab 20 through PhotoViewer.open. Robolectric only records the started activity, so the test reads the intent back with shadowOf(main).getNextStartedActivity() and builds the viewer from it. It then waits for a drawable, checks that the file at images/20/pose-chart.png under the files directory is longer than 50 bytes, and checks that the loading view is GONE. The second test writes the twelve bytes of "not an image" to that same path under native graphics, leaves wifi off, and expects "The image URL is not valid." in the title view and no drawable.

Together these show that the viewer stores downloads at a fixed path and that it reads whatever sits at that path when wifi is off. What nobody checks is the case users depend on most: a stored image that really is an image, opened offline. If the viewer ever stopped trusting its stored copy, or tried to fetch again and overwrote it, neither test would notice. The first test always has wifi and checks only a lower bound on length. The second test expects failure, so any path that ends in the error text passes it.

So I want a third test. It writes a real PNG to the stored path, opens the viewer without setting wifi, waits until loading ends, and asserts that a drawable is shown and that the stored bytes are exactly the ones written. The byte-for-byte check is what pins down "not downloaded again". A length check like the first test's would still pass if a download replaced the file with the real chart.

To get valid PNG bytes without adding a fixture file, I build them in the test. Bitmap.createBitmap with an 8 by 8 ARGB_8888 config, eraseColor(Color.RED), and compress to PNG into a ByteArrayOutputStream gives a small real image. This needs native graphics, like the second test, because the legacy shadow does not really encode or decode. I assert that compress returns true, so a broken encoder fails loudly instead of writing an empty array that would then decode to nothing. I considered writing a hand-made PNG byte table instead, but a table of magic bytes is hard to read and easy to get wrong. The bitmap route uses the same android.graphics classes the viewer itself decodes with.

For the wait I use the same condition as the second test: the loading view becoming GONE. Its comment says this happens whether decoding works or fails. Waiting for a drawable, as the first test does, would hang until timeout if the regression I'm guarding against happened. Waiting on loading gives a clean assertion failure on getDrawable instead. After the checks the test calls viewer.onBackPressed(), matching the first test, so the viewer does not outlive it.

A third copy of the open sequence would make three identical triples of open, getNextStartedActivity and buildActivity, plus three literal copies of the stored path. I'm moving the open sequence into a private helper, openViewer(main, tab). I'm giving the path its own helper, storedImage(), which carries the tab-id-and-file-name explanation in its comment. The Robolectric explanation currently sits as a comment in the first test, so it moves onto the helper's javadoc, where it describes the code it belongs to. The first test's path assertion becomes storedImage().length() > 50. Its comment about the file sitting under the files directory by tab id and file name stays true. The second test's comment about the file sitting at the path the first test writes to also stays true, since both now name the same helper. The helper takes the tab but keeps the resource ids "20" and "303" as they stand, because every test opens exactly that resource. I mark it throws Exception so that whatever PhotoViewer.open declares keeps compiling, as the test methods already allow.

As an example of the difference: today, if the viewer re-fetched on open and the network path were reachable, a stored 8 by 8 PNG would be replaced by the downloaded chart and no test would see it. With the new test, the stored bytes, roughly a hundred bytes of PNG, are compared against Files.readAllBytes of the same path, so any rewrite fails the assertion. In the other direction, suppose the viewer refused to open anything offline and showed its error text. The new test waits for loading to be GONE and then finds getDrawable() null, failing on assertNotNull rather than timing out.

One edge case is state leaking from the first test, which turns wifi on. Each test calls AppWithChannel.start(), and the second test already relies on wifi being off after a fresh start. So the new test probably sees wifi off too, but that still has to hold for the helper as written. Another edge case is the tab's image folder not existing yet. The new test calls mkdirs on the parent before writing, as the second test does.

The header comment at the top of the file describes the first and second tests by number, so it needs a sentence for the third. Otherwise it would wrongly suggest the file covers only download and decode failure. The new imports are Bitmap and Color from android.graphics, ByteArrayOutputStream from java.io, and a static assertArrayEquals, each placed in the existing sorted groups. Intent stays in use inside the helper.

No existing check is loosened. The first test keeps its greater-than-50 length check, its GONE check and its drawable check. The second test keeps its title visibility, its exact error text and its null drawable. Only the way the viewer is opened and the path is named moves into shared helpers, with the same calls in the same order.

@@ -3,11 +3,13 @@
  * intent, so each test takes that intent and builds the activity with Robolectric. The first test
  * waits for the download to land in the app's files and the image to show. The second places text
  * bytes at the image's stored path under native graphics and expects the viewer's error text
- * instead of an image.
+ * instead of an image. The third stores a real PNG at that path, opens the viewer without wifi and
+ * expects the image to show while the stored bytes stay exactly as written.
  */
 package com.brideno.refactor.download.png;
 
 import static com.brideno.core.AppWithChannel.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -15,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,17 +52,13 @@
         AppWithChannel.setWifi(true);
         Tab tab = LVATabUtilities.vidAppTabs.get("20");
 
-        // Robolectric records the started activity but does not launch it, so the intent is read
-        // back and the viewer is built and set up from it.
-        PhotoViewer.open(main, tab, AppWithChannel.resource("20", "303"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PhotoViewer viewer = Robolectric.buildActivity(PhotoViewer.class, intent).setup().get();
+        PhotoViewer viewer = openViewer(main, tab);
         ImageView image = viewer.findViewById(R.id.main_image);
         waitFor(() -> image.getDrawable() != null);
 
         // The downloaded file sits under the internal files directory by tab id and file name;
         // more than 50 bytes rules out an empty write.
-        assertTrue(new File(LVATabUtilities.context.getFilesDir(), "images/20/pose-chart.png").length() > 50);
+        assertTrue(storedImage().length() > 50);
         assertEquals(View.GONE, viewer.findViewById(R.id.loading_image).getVisibility());
         assertNotNull(image.getDrawable());
         // The viewer is closed so it does not outlive the test.
@@ -73,16 +74,14 @@
     public void aStoredImageThatCannotBeDecodedShowsTheViewersError() throws Exception {
         MainActivity main = AppWithChannel.start();
         Tab tab = LVATabUtilities.vidAppTabs.get("20");
-        File stored = new File(LVATabUtilities.context.getFilesDir(), "images/20/pose-chart.png");
+        File stored = storedImage();
         // The tab's image folder may not exist yet, so it is created before the write.
         stored.getParentFile().mkdirs();
         // The file sits at the same path the first test shows the download writing to, and no wifi
         // is set in this test.
         Files.write(stored.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
 
-        PhotoViewer.open(main, tab, AppWithChannel.resource("20", "303"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PhotoViewer viewer = Robolectric.buildActivity(PhotoViewer.class, intent).setup().get();
+        PhotoViewer viewer = openViewer(main, tab);
         // The loading view is hidden whether decoding works or fails, so it marks the end of the
         // attempt.
         waitFor(() -> viewer.findViewById(R.id.loading_image).getVisibility() == View.GONE);
@@ -92,4 +91,49 @@
         assertEquals("The image URL is not valid.", title.getText().toString());
         assertNull(((ImageView) viewer.findViewById(R.id.main_image)).getDrawable());
     }
+
+    /**
+     * A valid image already stored at the image's path opens without wifi, and the stored file is
+     * read as it is rather than downloaded again. Native graphics makes the PNG encoding and
+     * decoding real.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStoredImageOpensWithoutWifiAndIsNotDownloadedAgain() throws Exception {
+        MainActivity main = AppWithChannel.start();
+        Tab tab = LVATabUtilities.vidAppTabs.get("20");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        byte[] written = png.toByteArray();
+        File stored = storedImage();
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), written);
+
+        PhotoViewer viewer = openViewer(main, tab);
+        // Waiting on the loading view rather than the drawable turns a refused image into a failed
+        // assertion instead of a timeout.
+        waitFor(() -> viewer.findViewById(R.id.loading_image).getVisibility() == View.GONE);
+
+        assertNotNull(((ImageView) viewer.findViewById(R.id.main_image)).getDrawable());
+        // The exact bytes rule out the stored copy being replaced by a fresh download.
+        assertArrayEquals(written, Files.readAllBytes(stored.toPath()));
+        viewer.onBackPressed();
+    }
+
+    /** The path the viewer stores resource 303 of tab 20 under, by tab id and file name. */
+    private static File storedImage() {
+        return new File(LVATabUtilities.context.getFilesDir(), "images/20/pose-chart.png");
+    }
+
+    /**
+     * Opens resource 303 of the tab in the viewer. Robolectric records the started activity but
+     * does not launch it, so the intent is read back and the viewer is built and set up from it.
+     */
+    private static PhotoViewer openViewer(MainActivity main, Tab tab) throws Exception {
+        PhotoViewer.open(main, tab, AppWithChannel.resource("20", "303"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoViewer.class, intent).setup().get();
+    }
 }
